Creating a NotReloadableBucket always runs findAll on the spot, so whoever sets up the registry pays for loading every descriptor class at startup, even one that is never looked up. It should be possible to ask for a bucket that loads its entries only when they are first read. A class that lacks findAll or getObjectID must still be rejected at creation. A failed late load has to reach the reader and be attempted again on the next read, and the printed bucket info should not claim a size before loading. Buckets created as today must behave exactly as they do now.

The constructor does two different things in one go. It looks up the findAll and getObjectID methods on the descriptor class, which is cheap and tells me whether the class is usable at all, and then it calls reload(), which fetches all the entries. A caller cannot have the first without the second. For a class with many descriptors, or one that is rarely consulted, that makes creation as expensive as the whole load.

The registry service creates these buckets with just the class as argument, and that has to go on meaning "load now". So I keep the one-argument constructor and let it delegate with false to a second one that takes a boolean. A different default would move load failures away from creation for callers that never asked for it. A separate subclass is another possibility, but the load guard and the entry map are private here, so it would need them opened up for the sake of one difference in timing.

The method lookups stay in the constructor in both modes. A class without a findAll of its own, or without a public getObjectID, is a programming mistake, and there is no reason to hide it until the first read. What moves in deferred mode is the call itself and everything that can go wrong during it. A findAll that exists but cannot be invoked, for example because it is not static, therefore shows up on first read, and the new constructor's comment says that loading errors surface there.

Both ways of reading, getEntry and getEntries, go straight to iEntries at present. Each has to trigger the load, because an iterator over a bucket that is not loaded yet would look like a class with no descriptors. I route both through one private method, loadedEntries, which loads if necessary and hands back the map. In getEntry the load comes before Pmi.cacheRead, so the object reported there is the real result of the lookup and not a false miss.

The existing guard is not strong enough for this. It synchronizes on iLoaded, which starts as Boolean.FALSE, an object shared by the whole virtual machine, and then assigns a different object to that same field inside the block. More importantly, the block ends as soon as the mark is set, before the entries are fetched. That does no harm while the load happens inside the constructor, since nobody else holds the bucket yet. With a late load, a second thread could find iLoaded already TRUE while the first is still in findAll, and read an empty map.

So I give each bucket its own lock object, iLoadLock, and hold it for the entire load. reload() takes the lock and passes on to loadEntries, which contains the former body. A direct call to reload() on a deferred bucket then works too: it performs the one permitted load, and a reader arriving in the meantime waits for it. A second reload() still meets the same IllegalStateException inside the try block, which is caught and printed but not thrown on, because loading is still false at that point.

Ordinary buckets should not pay for this on each read. loadedEntries checks iDeferLoad first and only takes the lock when it is set, so a bucket built with the one-argument constructor returns iEntries directly, as it does now. A deferred bucket takes the lock on every read, including after loading. I could skip it once loaded by means of a volatile flag, but that is only safe under the newer memory rules of the Java platform, and an uncontended lock is a small price for something this easy to reason about.

The failure path needs a change as well. At present iLoaded becomes TRUE before the work starts and stays so if the work fails. In the constructor that does not matter, since the exception means the caller never gets the object. In a deferred bucket it would be a trap: the first getEntry throws, and every later one quietly returns null from an empty map. I therefore set iLoaded back to FALSE in the catch block when this call was the one loading, just before the exception is thrown.

Take a descriptor class whose findAll returns three descriptors with distinct IDs. Today, creating the bucket runs findAll at once, and toString reports "Bucket size: 3". With the one-argument constructor that remains so. With true as second argument, creation only performs the two lookups, and toString says "Bucket size: not loaded yet". The first getEntry with one of the three IDs runs findAll and returns the matching descriptor, and toString then reports 3. Further reads leave findAll alone.

Now take a class whose findAll throws on its first call and succeeds on its second. Today the creation itself fails. With deferred loading, creation succeeds and the first getEntry throws the IllegalStateException whose text starts with "NotReloadableBucket: Unable to load class ". The second getEntry finds iLoaded back at FALSE, loads again and returns the descriptor. Without the reset, that second call would return null, which a caller cannot tell apart from an unknown ID.

A findAll that completes without an exception but yields nothing counts as loaded, because only the catch block takes the mark back. I think that is right: the class has been asked and has answered. Retrying on empty would turn a class without descriptors into one that is queried on each read.

One case deserves care: a findAll that itself asks the same bucket for an entry while it is being loaded. The lock is reentrant and iLoaded is already TRUE by then, so the inner read sees the still empty map and does not recurse. That is a reason to keep setting the mark before the work and not after it. Holding the lock during findAll also means that a findAll waiting for another thread that reads this same bucket would hang, so such a class should stay with immediate loading.

toString must not trigger a load, because printing a bucket for diagnosis should not cause the very work that was put off. Printing 0 would be misleading, so a pending bucket prints words in place of the number. It asks through isLoadPending, which takes the lock only for deferred buckets; as a consequence, printing one during its load waits until the load is over. For all other buckets the text is unchanged.

Tests should use a small descriptor class that counts its findAll calls. They should pin down that the one-argument form calls it once during creation; that the deferred form calls it zero times on creation and toString, and once over several getEntry and getEntries calls; that a missing getObjectID fails at creation in both forms; and that a failing first load throws and the next read succeeds. A last one should start two readers against a slow findAll and check that both get the entry from a single call.

@@ -18,6 +18,21 @@
    */
   public NotReloadableBucket(final Class aClass)
   {
+    this(aClass, false);
+  }
+
+  /**
+   * initialize the bucket for a given class, optionally without loading its entries yet
+   * !!! aClass must have a findAll() method
+   *
+   * With deferred loading the entries are loaded by the first getEntry or getEntries call. If that
+   * load fails, the call throws an IllegalStateException and the next call tries again.
+   *
+   * @param aClass     the underlying class
+   * @param aDeferLoad true to load the entries on first use, false to load them now
+   */
+  public NotReloadableBucket(final Class aClass, final boolean aDeferLoad)
+  {
     if (aClass == null)
     {
       throw new IllegalArgumentException("Bucket: Unable to create new Bucket without Class");
@@ -34,8 +49,15 @@
       iFindAll = iClass.getDeclaredMethod("findAll", tmp);
       iGetOID = iClass.getMethod("getObjectID", tmp);
       // Any failure here, including a failed findAll call, ends up as the IllegalStateException
-      // below.
-      reload();
+      // below. With deferred loading only the two lookups above can fail here.
+      if (aDeferLoad)
+      {
+        iDeferLoad = true;
+      }
+      else
+      {
+        reload();
+      }
     }
     catch (Exception exc)
     {
@@ -49,7 +71,7 @@
    */
   public Object getEntry(final com.ibm.wps.util.ObjectID aID)
   {
-    final Object obj = iEntries.get(aID);
+    final Object obj = loadedEntries().get(aID);
     // Reported to Pmi on every lookup, including misses where obj is null.
     Pmi.cacheRead(iClassName, obj);
     return obj;
@@ -60,30 +82,72 @@
    */
   public java.util.Iterator getEntries()
   {
-    return iEntries.values().iterator();
+    return loadedEntries().values().iterator();
+  }
+
+  /**
+   * get the entries, loading them first if that was deferred and has not happened yet
+   */
+  private java.util.Map loadedEntries()
+  {
+    if (iDeferLoad)
+    {
+      // Held during the whole load, so that no other reader sees the bucket still empty.
+      synchronized (iLoadLock)
+      {
+        if (isLoadPending())
+        {
+          loadEntries();
+        }
+      }
+    }
+    return iEntries;
+  }
+
+  /**
+   * tell whether the entries of a deferred bucket still have to be loaded
+   */
+  private boolean isLoadPending()
+  {
+    if (!iDeferLoad)
+    {
+      return false;
+    }
+    synchronized (iLoadLock)
+    {
+      return iLoaded == Boolean.FALSE;
+    }
   }
 
   /**
    * reloads a complete bucket
    */
   protected void reload()
+  {
+    synchronized (iLoadLock)
+    {
+      loadEntries();
+    }
+  }
+
+  /**
+   * calls findAll and fills the bucket, the caller must hold iLoadLock
+   */
+  private void loadEntries()
   {
 
     Object[] tmp = null;
     boolean loading = false;
     try
     {
-      synchronized (iLoaded)
-      {
-        // A second reload is refused. The exception is caught below and only printed, so the
-        // entries stay unchanged.
-        if (iLoaded == Boolean.TRUE)
-        {
-          throw new IllegalStateException("NotReloadableBucket for class: iClass already initialized");
-        }
-        iLoaded = Boolean.TRUE;
-        loading = true;
-      }
+      // A second reload is refused. The exception is caught below and only printed, so the
+      // entries stay unchanged.
+      if (iLoaded == Boolean.TRUE)
+      {
+        throw new IllegalStateException("NotReloadableBucket for class: iClass already initialized");
+      }
+      iLoaded = Boolean.TRUE;
+      loading = true;
 
       final java.util.HashMap hash = new java.util.HashMap();
 
@@ -112,6 +176,8 @@
       exc.printStackTrace();
       if (loading)
       {
+        // Lets the next read of a deferred bucket try again.
+        iLoaded = Boolean.FALSE;
         throw new IllegalStateException("NotReloadableBucket: Unable to load class " + iClassName);
       }
     }
@@ -140,7 +206,14 @@
     buffer.append(iClass.getName());
     buffer.append('\n');
     buffer.append("Bucket size: ");
-    buffer.append(iEntries.size());
+    if (isLoadPending())
+    {
+      buffer.append("not loaded yet");
+    }
+    else
+    {
+      buffer.append(iEntries.size());
+    }
     buffer.append('\n');
     buffer.append("Bucket reloadinterval: ");
     buffer.append(getReloadTime());
@@ -156,6 +229,16 @@
   private java.lang.Boolean iLoaded = Boolean.FALSE;
 
   /**
+   * true if the entries are loaded on first use and not by the constructor
+   */
+  private boolean iDeferLoad = false;
+
+  /**
+   * guards iLoaded and is held while the entries are loaded
+   */
+  private final Object iLoadLock = new Object();
+
+  /**
    * the underlying Class
    */
   private Class iClass;
